On a TV that is set up for mainland China, the region screen opens exactly as it does anywhere else, and applying it without touching the options sets the global region. These users have to find the China option with the remote every time, and are easily left with the wrong region. When the device's own locale says the country is China, the screen should open with the China option already checked and focused. It is only a suggestion: the user can still pick global, leaving with Back stores nothing, and devices set to any other country see no difference.

The Apply handler reads the checked button id from the group and turns it into a number: the China button gives 1 and everything else gives 0. That includes -1, the value for no selection, so someone who goes straight to Apply is treated as global. This is a sensible fallback, but it ignores something the device already knows. The TV has a locale, the locale usually carries a country, and nothing on the way from opening the screen to that mapping takes it into account.

I want the hint to act on the screen and not on the mapping. The tempting shortcut is to leave the group alone and make the -1 case fall back to China on a Chinese device. That would store a choice the user never saw on screen, and it would do nothing if the layout already checks the global button. Checking the China button up front keeps the handler honest: what is checked is what gets applied, and the mapping line stays as it is.

For the test I compare the country of Locale.getDefault() with Locale.CHINA.getCountry(), which is "CN". Going by language would be wrong, because Chinese is also the device language in places where the global region is the right one. The country also covers the reverse case, a TV in mainland China running in English. Both the default locale and the constant come from the standard library, so the only import I need is java.util.Locale.

Two devices make the difference concrete. On one set to zh_CN with nothing checked, opening the screen and applying today gives -1, so regionId is 0 and setChina receives false. With the pre-selection the checked id should be R.id.rb_region_china, so regionId becomes 1 and setChina receives true. On one set to zh_TW the country is "TW", the comparison fails, no view is touched and the result is whatever it is now. A bare zh locale has an empty country and also gets no suggestion, which is the cautious answer.

A checked button alone is not enough with a remote, since the user follows the focus. So the China button also requests focus, and I do this after the focus listeners are in place so that its highlight can react. The global background needs a little care: if the layout starts it as visible, a global button that never had focus would never lose it, and its highlight could linger beside the China one. Setting that background to GONE before moving the focus avoids this whatever the layout says.

Recreation is the other edge. When the activity comes back with a saved state, the user may already have picked global, and the view state should bring that back. A suggestion made at that moment would compete with a real choice, so I only pre-select when savedInstanceState is null. The consequence is that changing the system country while this screen is open does not produce a fresh suggestion, and I think that is right, because the user is already in the middle of deciding.

I use setChecked on the radio button because it is plain Android API and the same state change a press on the button leads to. The custom group probably tracks its children through their checked changes, as the platform's RadioGroup does, but that still has to be checked against the group, along with whether it unchecks a global button that the layout had checked. Back keeps its meaning: it moves on without storing a region, so a suggestion the user has not applied is dropped, and I want the comment there to say so.

Tests should pin down the country rule and its limits. With a default locale of zh_CN or en_CN, a fresh start should report the China button as checked and focused, with the global background gone, and Apply should store 1. With zh_TW, en_US and a bare zh, the checked id should match what the layout gives. One more case should choose global on a zh_CN device, recreate the activity and expect global to be still checked. A last one should press Back on a zh_CN device and expect no region to be stored.

@@ -22,8 +22,11 @@
 import com.lanmetro.base.ui.activity.startupwizard.privacy.INewPrivacyCallback;
 import com.lanmetro.common.library.startupwizard.QCL_RegionUtil;
 
+import java.util.Locale;
+
 /**
  * Region initialization activity (global / china).
+ * On a device whose locale country is China, the China option starts out checked and focused.
  */
 @Deprecated
 public class RegionInitActivity extends Activity implements INewPrivacyCallback {
@@ -59,6 +62,12 @@
             }
         });
 
+        // A recreated activity gets the user's own choice back from the saved view state, so only
+        // a fresh start suggests an option.
+        if (savedInstanceState == null && isDeviceCountryChina()) {
+            preselectChina(rbChina);
+        }
+
         // 按鈕：套用選項並進入下一個畫面
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +75,7 @@
                 int checkedId = mGroupOptions.getCheckedRadioButtonId();
                 // Any checked id other than the China button maps to 0. That includes -1, which
                 // the group returns when nothing is checked, so having no selection counts as
-                // global.
+                // global. A pre-selected China button counts like one the user checked.
                 int regionId = (checkedId == R.id.rb_region_china) ? 1 : 0; // 1 -> China
                 // 同步 china 狀態到 icon 工具
                 QnapDeviceIcon.setChina(regionId == 1);
@@ -78,6 +87,27 @@
                 gotoNextPage();
             }
         });
+    }
+
+    /**
+     * Tells whether the device locale names China as its country. The language is not looked at,
+     * since Chinese is also used where the global region applies. A locale without a country
+     * gives false.
+     */
+    private static boolean isDeviceCountryChina() {
+        return Locale.CHINA.getCountry().equals(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Checks and focuses the China option as a suggestion. Nothing is stored until the user
+     * presses apply. Call this after the focus listeners are set, so that the highlight follows.
+     */
+    private void preselectChina(RadioButton rbChina) {
+        rbChina.setChecked(true);
+        // The global option has not had focus yet, so it will not lose it and hide its highlight
+        // by itself.
+        mBgGlobal.setVisibility(View.GONE);
+        rbChina.requestFocus();
     }
 
     @Override
@@ -111,7 +141,8 @@
 
     /**
      * super is not called, so Back does not close the screen. It moves on without storing a region
-     * or calling setChina, and any previously stored region stays as it was.
+     * or calling setChina, and any previously stored region stays as it was. A China option that
+     * was only pre-selected is dropped in the same way.
      */
     @Override
     public void onBackPressed() {
